The static map camera's zoom steps have only one fixed limit: zooming out stops at zero, while zooming in has no ceiling, so repeated steps can ask for levels the map has no use for. Let whoever creates the camera optionally give a lowest and highest zoom, and have the zoom-in and zoom-out positions stop there. A negative lowest zoom, NaN, or a lowest above the highest should be refused with an IllegalArgumentException. Cameras created without limits must step exactly as they do today, and explicit moves stay unrestricted.

The two zoom step methods read the current position, keep its target and change the zoom by one. They do not treat the ends of the scale alike. Zooming out passes the result through Math.max with zero, so it has a floor. Zooming in hands the sum straight to the builder, and its own comment says that zoom 21 becomes 22. Nothing in that calculation stops the number from growing, and the floor of zero cannot be raised for a map that only makes sense from some higher level.

The cause is that the camera knows nothing but its view. Its single constructor takes a StaticMapView and stores it, so there is nowhere to state a range. The right limits depend on the map being drawn, so writing a number such as 21 into the zoom-in method would only swap one fixed assumption for another, and would change results for code that relies on the open end today. I want the range supplied by whoever creates the camera.

I therefore add a second constructor that takes the lowest and highest zoom, and let the existing one delegate to it with 0 and positive infinity. StaticPangeaMapBuilder creates the camera with just the view, and that call keeps compiling and keeps its behaviour. Math.min against infinity returns the other value, so zoom 21 still steps to 22 there, and zoom 0.5 still steps out to 0. Setters would also work, but they would make the range mutable for no clear gain; final fields fit how the view is already held.

With limits of 3 and 18 the difference shows at the edges. From zoom 17.5, a step in gives 18.5 under the present lines and 18 under the new ones. From zoom 3.5, a step out gives 2.5 now and 3 afterwards. In the middle of the range nothing differs: 10 still goes to 11 or 9. At exactly 18 a step in returns 18 with the same target, so the position simply stops changing.

The limits are floats for a practical reason. Math.min and Math.max on a float and the current zoom give a float if the zoom is a float and a double if it is a double, so the value passed to setZoom keeps the type it has now. A double limit could widen the result and force a cast. Whole and half levels are exact in a float, which should be plenty for a zoom range.

A camera may already sit outside its range, because the header says every move is applied at once and I do not want limits on steps to alter explicit moves. With a highest zoom of 18 and a current zoom of 20, a step in yields 18, so it lands on the limit even though that is a lower zoom. The present floor works in the same way: a zoom below zero steps out to 0. I keep one rule for both ends and state it in the constructor's comment. Each step checks only the limit it is heading towards, which also leaves a step in from a negative zoom untouched for cameras without limits.

A bad range has to fail early. If the lowest exceeded the highest, steps in and out would jump between two contradictory limits, and NaN would pass through Math.min or Math.max into the position. A negative lowest zoom would undo the floor that exists today. The constructor throws IllegalArgumentException in all these cases, with the condition phrased as a negated valid range, since comparisons with NaN are false and so fall into the rejection. An equal lowest and highest is allowed and pins the steps to one level.

Three comments need to follow the behaviour: the note about no upper limit, the note about clamping at zero, and the header sentence on changing the zoom by one level, which should mention the limits. Tests should pin the unlimited steps at 21 and 0.5, the limited ones at 17.5 and 3.5, the step in from above the highest zoom, an unchanged target throughout, and the refusal of reversed, negative and NaN limits.

@@ -1,7 +1,8 @@
 /*
  * Implements the camera interface for a StaticMapView by reading and writing the camera position
  * held by the view's snapshotter. Every move is applied at once and any animation options are
- * ignored. Zoom steps keep the current target and change the zoom by one level.
+ * ignored. Zoom steps keep the current target and change the zoom by one level, stopping at the
+ * lowest and highest zoom the camera was created with. Moves are not held to those limits.
  */
 package com.weather.pangea.aux.map.canvas;
 
@@ -19,9 +20,34 @@
  */
 class StaticMapCamera implements Camera {
     private final StaticMapView staticMapView;
+    private final float minZoom;
+    private final float maxZoom;
 
+    /**
+     * Creates a camera whose zoom steps stop at zero on the way out and have no upper limit.
+     */
     StaticMapCamera(final StaticMapView staticMapView) {
+        this(staticMapView, 0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a camera whose zoom steps stop at the given limits. A step in that would pass
+     * {@code maxZoom} lands on it, and a step out that would pass {@code minZoom} lands on it,
+     * even when the current zoom is already beyond that limit.
+     *
+     * @param staticMapView view whose camera position is read and written
+     * @param minZoom lowest zoom a step out can reach, zero or more
+     * @param maxZoom highest zoom a step in can reach, not less than {@code minZoom}
+     * @throws IllegalArgumentException if the limits are negative, reversed or NaN
+     */
+    StaticMapCamera(final StaticMapView staticMapView, final float minZoom, final float maxZoom) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minZoom >= 0 && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
         this.staticMapView = staticMapView;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -32,15 +58,15 @@
     @Override
     public CameraPosition getPositionForZoomIn() {
         CameraPosition current = getCurrentPosition();
-        // No upper limit is applied here, so zoom 21 becomes 22.
-        return new CameraPositionBuilder().setTarget(current.getTarget()).setZoom(current.getZoom() + 1).build();
+        // Clamped at the highest zoom; without a given limit, zoom 21 becomes 22.
+        return new CameraPositionBuilder().setTarget(current.getTarget()).setZoom(Math.min(maxZoom, current.getZoom() + 1)).build();
     }
 
     @Override
     public CameraPosition getPositionForZoomOut() {
         CameraPosition current = getCurrentPosition();
-        // Clamped at zero, so zoom 0.5 steps out to 0 rather than -0.5.
-        return new CameraPositionBuilder().setTarget(current.getTarget()).setZoom(Math.max(0, current.getZoom() - 1)).build();
+        // Clamped at the lowest zoom; with the default of zero, 0.5 steps out to 0 rather than -0.5.
+        return new CameraPositionBuilder().setTarget(current.getTarget()).setZoom(Math.max(minZoom, current.getZoom() - 1)).build();
     }
 
     @Override
